A history tab that has been switched to another BMZID does not stay on it. When the tab's view is torn down and built again, for example when the tab is paged out and back in, or when the fragment is recreated after a rotation, the list falls back to the BMZID the tab was first created with. The user then sees messages for a different unit than the one they picked, and the share action exports that wrong list too. The tab should keep showing its most recently chosen BMZID for as long as the tab exists.

Right now `onCreateView` does two jobs. It inflates the layout, and it also copies the fragment arguments into the fields on every call: `TabName` from "Data", `TabId` from "TabID", `BMZID` from "BMZID" and `ActiveMsgOnly` from "ActiveOnly". Then it calls `refresh()`. Separately, `refresh(String)` and `passItOn` change `this.BMZID` at run time and reload the list. So the current BMZID lives in two places: the field, which follows the user's choice, and the arguments bundle, which still holds the value the tab was created with.

That split is the cause. `onCreateView` runs once per view, not once per fragment. The tabs are built by the pager adapters (`new HistoryView()` in `MessageViewAdapter` and `MessageViewAdapter_2`), and a pager destroys the views of off-screen pages and recreates them when they come back. When a view is rebuilt, `onCreateView` overwrites the field with the stale argument and reloads. The same happens after a configuration change. The fragment manager restores the fragment from its saved arguments, and those still contain the original BMZID, because nothing ever writes the new one back.

Here is a concrete case. A tab is created with BMZID "A". The user picks another unit, and `passItOn("B")` sets `BMZID` to "B" and loads B's messages. The user pages two tabs away, so the view is destroyed, and then pages back. Today `onCreateView` sets `BMZID = "A"` and `loadMessages` queries A, even though everything else in the app believes the tab shows B. `messages` now holds A's rows, so pressing share exports A's log. With the fix, the rebuilt view keeps `BMZID` at "B" and queries B again. If the fragment is fully recreated, the arguments already say "B", so it also comes back on B.

I see two obvious ways to fix this. One is to keep reading everything in `onCreateView` and add `onSaveInstanceState` handling. That does not help the paged-out case, because there the fragment instance survives and no saved state is involved; only the view is rebuilt. The other way is to read the arguments once per instance, in `onCreate`, and make the arguments the lasting record of the BMZID. I take the second way. `onCreate` runs once per fragment instance. A recreated instance gets its arguments back from the fragment manager, so any BMZID I write into that bundle survives without extra saving code. I also prefer it because it leaves exactly one source that the next creation reads from.

Writing back means a small private helper that both `refresh(String)` and `passItOn` use. It sets the field and, when `getArguments()` is non-null, puts the new value under the BMZID key. Changing the contents of the existing bundle is allowed even after the fragment's state has been saved. It is `setArguments` that refuses at that point, and I do not call it. I give the four keys named constants so that the reading in `onCreate` and the writing in the helper cannot drift apart on the spelling of "BMZID". The literal values stay exactly as they are, so whatever the adapters put in the bundle today is read the same way.

`passItOn` keeps its rule that an empty id leaves the current BMZID alone but still reloads. So `passItOn("")` on a tab showing B writes nothing to the arguments and reloads B, as before. `refresh(String)` keeps its current behaviour of taking whatever it is given, including an empty string. Narrowing that is not part of this problem.

`onCreateView` keeps `setHasOptionsMenu(true)` and the `refresh()` call, so every new view still gets a freshly queried adapter, as the comment on `refresh()` promises. Only the block that reads the arguments moves to `onCreate`. The comment about defaults moves with it: a missing TabID still falls back to 0, a missing ActiveOnly still falls back to false, and the flag still reaches the query as 1 or 0 through `loadMessages`. I also rewrite the file's header comment, since it says `onCreateView` reads the arguments, which is no longer true.

Arguments that were never set still fail the way they do today, with a NullPointerException on the bundle. The difference is that it now happens in `onCreate` instead of `onCreateView`. I adjust the comment to say arguments must be set before the fragment is created, which is what the adapters already do. I do not add a silent fallback there. That would hide a wiring mistake and is not what this problem is about.

One thing a caller can notice is that `getTabName()` now returns the argument value from `onCreate` onward, instead of "" until the first view exists. If a pager asks for a page title between creation and view creation, it now gets the real name instead of an empty one. I consider that a side benefit. Nothing that works today gets a worse answer.

There is one edge case I accept. `refresh(String)` or `passItOn` might be called on a fresh instance before `setArguments`. In that case the helper can only update the field, and a later `onCreate` reads whatever the arguments hold. The adapters probably set arguments right after construction, so this window should not occur in practice. Calls that arrive after `onCreate` but before the view exists are now safe. Previously `onCreateView` would have thrown their BMZID away. Now it keeps it, and the `setListAdapter` call in `refresh()` is accepted by `ListFragment` before its list exists.

The context handling is unchanged. `ctx` still comes from `onAttach`, and `loadMessages` still returns an empty array while it is null. `onCreate` runs after `onAttach`, so the first `refresh()` from `onCreateView` has a context just as before.

The share path needs no changes of its own. `sharingLogContent` exports `this.messages`, which is the array from the last refresh. Because the rebuilt view now queries the right BMZID, that array is the right one. The existing note that rows added since the last refresh are not in the file still holds.

For a test, the existing category test already reads the ids out of a `HistoryView`'s list adapter. I would extend that style. Create a tab with arguments for BMZID A, call `passItOn` with B, then destroy and recreate the view and check that the adapter's ids belong to B. A second case should recreate the fragment from its arguments and check the same thing. A third should check that `passItOn("")` after switching to B keeps B and leaves the stored argument at B.

@@ -1,8 +1,10 @@
 /*
  * Fragment tab that lists stored messages for one BMZID from MessageDBHelper and can share them as
- * a CSV file. onCreateView reads the tab name, tab id, BMZID and active-only flag from the
- * fragment arguments, then loads the list. refresh, refresh(String) and passItOn reload it,
- * rebuilding the adapter each time. The share menu item saves the currently loaded array through
+ * a CSV file. onCreate reads the tab name, tab id, BMZID and active-only flag from the fragment
+ * arguments once, and onCreateView loads the list. refresh, refresh(String) and passItOn reload
+ * it, rebuilding the adapter each time; a BMZID passed to refresh(String) or passItOn is written
+ * back into the arguments, so a rebuilt view or a recreated fragment keeps showing it. The share
+ * menu item saves the currently loaded array through
  * HistoryExport and hands the file's Uri to a chooser.
  */
 package at.rendatia.procondroid;
@@ -21,6 +23,12 @@
 import androidx.fragment.app.ListFragment;
 
 public class HistoryView extends ListFragment implements refreshInterface, MessageViewAdapter.PassCallToFragment, MessageViewAdapter_2.PassCallToFragment {
+
+    // Argument keys. The BMZID entry is also updated whenever the tab is switched to another BMZID.
+    private static final String ARG_TAB_NAME = "Data";
+    private static final String ARG_TAB_ID = "TabID";
+    private static final String ARG_BMZID = "BMZID";
+    private static final String ARG_ACTIVE_ONLY = "ActiveOnly";
 
     private String TabName = "";
     private int TabId = 0;
@@ -41,6 +49,21 @@
         this.ctx = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments have to be set before the fragment is created. They are read once per
+        // instance; a recreated instance gets them back from the fragment manager, including a
+        // BMZID stored there by rememberBmzId. A missing TabID or ActiveOnly falls back to 0 or
+        // false, and the active-only flag reaches the query as 1 or 0.
+        Bundle bundle = getArguments();
+        TabName = bundle.getString(ARG_TAB_NAME);
+        TabId = bundle.getInt(ARG_TAB_ID, 0);
+        BMZID = bundle.getString(ARG_BMZID);
+        ActiveMsgOnly = bundle.getBoolean(ARG_ACTIVE_ONLY, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,20 +72,16 @@
         View rootView = inflater.inflate(R.layout.content_log, container, false);
         setHasOptionsMenu(true);
 
-        // Arguments have to be set before the view is created. A missing TabID or ActiveOnly falls
-        // back to 0 or false, and the active-only flag reaches the query as 1 or 0.
-        Bundle bundle = getArguments();
-        TabName = bundle.getString("Data");
-        TabId = bundle.getInt("TabID", 0);
-        BMZID = bundle.getString("BMZID");
-        ActiveMsgOnly = bundle.getBoolean("ActiveOnly", false);
+        // The arguments were already read in onCreate. They are not read again here: a view that
+        // is destroyed and rebuilt while the fragment lives on (for example a tab paged out and
+        // back in) has to keep the BMZID the tab was switched to, not the one it was created with.
         refresh();
         return rootView;
     }
 
     @Override
     public void refresh(String BMZID) {
-        this.BMZID = BMZID;
+        rememberBmzId(BMZID);
         this.refresh();
     }
 
@@ -118,9 +137,22 @@
     public void passItOn(String BMZId) {
         // An empty id keeps the current BMZID but still reloads the list.
         if (!BMZId.isEmpty()){
-            this.BMZID = BMZId;
+            rememberBmzId(BMZId);
         }
         refresh();
+    }
+
+    /**
+     * Sets the BMZID this tab shows and stores it in the arguments as well, so that onCreate of a
+     * recreated fragment reads the current BMZID instead of the one the tab was created with.
+     * Only the contents of the existing arguments bundle change; setArguments is not called.
+     */
+    private void rememberBmzId(String bmzId) {
+        this.BMZID = bmzId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_BMZID, bmzId);
+        }
     }
 
     private void sharingLogContent(){
